The track panels are driven with a remote's D-pad, and when a panel opens it tries to put focus on the currently selected audio or subtitle row. If that row never gets a view within the allowed retries, the helper just gives up silently. Nothing inside the panel then holds focus, so the D-pad has nothing in the panel to act on. When the tries run out, focus should still land inside the list: on the laid-out row closest to the wanted one, or on the list itself if no rows are laid out yet.

Today scrollAndFocus checks the adapter and the position and returns early when remaining is zero or less. Otherwise it scrolls and posts focus(). That method looks the row up through findViewHolderForAdapterPosition, then through the layout manager. If the row is found it makes the row focusable and requests focus. If not, it posts scrollAndFocus again 40 ms later with remaining - 1. The chain therefore ends in a call with remaining equal to 0, and that call hits the early return and does nothing. Running out of tries leaves focus wherever it happened to be, and for a full-window dialog that is probably nowhere useful.

I want the exhausted case to do something sensible. The early check mixes two meanings: "this request is invalid" (no adapter, position outside the list) and "no tries left". Only the first should mean "do nothing", and the javadoc promises that outside positions do nothing, so that stays. I split the condition. The adapter and bounds check returns as before. A separate remaining <= 0 branch calls a new fallback and then returns. Because the bounds check runs first, a fallback never fires for a position the adapter no longer holds. That also covers a list that shrank during the 40 ms waits.

For the fallback itself, I walk the list's current children and ask getChildAdapterPosition for each. I skip NO_POSITION, which is what rows being removed or not yet bound report, and keep the child whose position is nearest to the wanted one by absolute distance. On a tie the first child met wins, since the comparison is strictly less-than. If a child is found it is focused. Otherwise list.requestFocus() is called, so the list itself can hold focus until rows appear; makeFocusable has already made the track lists focusable. I use getChildAt and getChildAdapterPosition rather than asking the layout manager for first or last visible positions. The file only knows the manager as the abstract LayoutManager, and casting to a concrete type would assume more than the file does.

The three lines that make a row focusable, focusable in touch mode and focused now appear in two places. I move them into a small private focusRow helper and call it from both focus() and the fallback, so both paths treat a row the same way.

Callers mostly pass 4, so the panel gets four attempts and then the fallback. Take a 20-row list where position 12 is requested but only rows 0 to 5 are ever laid out. Today the fourth failed lookup schedules scrollAndFocus(list, 12, 0), which returns and leaves focus unset. With the change that same call focuses row 5, at distance 7, the closest laid-out row. If the list has no children at all, for example because it has not been measured yet, today nothing happens; with the change the list requests focus itself. FocusRequest also calls scrollAndFocus with remaining - 1. When its count reaches zero it now gets the fallback instead of a silent return, which is probably what its countdown wants, but that class's own stop condition still has to be checked.

A caller that passes 0 or less on the first call now goes straight to the fallback instead of doing nothing. I say so in the javadoc. The comment's description of the retry steps stays accurate, and I add a sentence on what happens when the tries run out. The attach and makeFocusable paths are untouched.

A test should pin down four things. With a stubbed list that never lays out the wanted row, the row nearest by adapter position ends up focused after the retries. With no children, the list itself requests focus. An out-of-range position still leads to no focus request at all. Equal distances resolve to the earlier child. A found row on the first try should still be focused exactly as before, without the fallback running.

@@ -24,11 +24,18 @@
     /**
      * Scrolls to position and focuses that row once it is laid out, trying again 40 ms later while
      * the row has no view, at most remaining times (app.playback2.FocusRequest's steps; that class is
-     * not reachable from here while it waits in pending.txt). Positions outside the list do nothing.
+     * not reachable from here while it waits in pending.txt). When the tries run out, or none are
+     * given, the laid-out row nearest to position takes focus instead, or the list itself when it
+     * shows no rows, so the D-pad is never left outside the panel. Positions outside the list do
+     * nothing.
      */
     public static void scrollAndFocus(RecyclerView list, int position, int remaining) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
-        if (remaining <= 0 || adapter == null || position < 0 || position >= adapter.getItemCount()) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (remaining <= 0) {
+            focusNearest(list, position);
             return;
         }
         list.scrollToPosition(position);
@@ -42,9 +49,7 @@
             row = list.getLayoutManager().findViewByPosition(position);
         }
         if (row != null) {
-            row.setFocusable(true);
-            row.setFocusableInTouchMode(true);
-            row.requestFocus();
+            focusRow(row);
         } else {
             list.postDelayed(() -> scrollAndFocus(list, position, remaining - 1), 40L);
         }
@@ -60,4 +65,33 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /** Focuses the laid-out row nearest to position, or the list itself when it shows no rows. */
+    private static void focusNearest(RecyclerView list, int position) {
+        View nearest = null;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int childPosition = list.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int distance = Math.abs(childPosition - position);
+            if (distance < best) {
+                best = distance;
+                nearest = child;
+            }
+        }
+        if (nearest != null) {
+            focusRow(nearest);
+        } else {
+            list.requestFocus();
+        }
+    }
+
+    private static void focusRow(View row) {
+        row.setFocusable(true);
+        row.setFocusableInTouchMode(true);
+        row.requestFocus();
+    }
 }
